Once a quick bet has been changed for a balance, there is no way back to its default: the stored amount wins from then on, even after the limits move. The interactor should let a bet settings screen return one quick bet, or all three, to the default for the current balance. A reset bet must follow later limit changes and must no longer be marked as invalid. Other balances keep their amounts.

A quick bet amount is written in `handleBetCommand`, which takes the type and value from a `FastBetChangeCommand` and stores the value under the current balance id, or under -1 without a balance. On reading, any stored amount other than 0.0 is returned, and only 0.0 falls through to `getBetAmountForType`. So the default is reachable only while nothing has been stored. After the first change, nothing here offers a way to return to it.

A screen could send a `FastBetChangeCommand` carrying the default amount, but that only looks like a reset. Suppose `getBetAmountForType` gives 20.0 for `SECOND` and the user has stored 70.0. Reading returns 70.0 today. Sending 20.0 makes the read return 20.0, but as a stored amount, so if the limits change and the default becomes 30.0, the read still returns 20.0. Storing 0.0 instead uses the unset value that the read already understands: it returns 20.0 now and 30.0 after the limits change. No new repository call is needed, because the existing setters can take 0.0 like any other amount.

The choice of setter per type and the fallback to -1 should exist once, so I move them into `storeBetAmount`, used by both the command handler and the reset. `FastBetChangeCommand` keeps writing the same value through the same setter under the same id. `resetWinAmountForType` returns the amount now in effect, so a screen can show it directly, and `resetWinAmounts` applies the same reset to `FIRST`, `SECOND` and `THIRD`. Only the current balance id is written, so amounts kept under other ids stay as they are.

`invalidBets` describes types whose stored amount is outside the limits. After a reset there is no stored amount, so leaving the type in the set would make the mark stale. The reset therefore removes it, and the comment on the set has to say so, since it names the bet settings screen as the only place that clears entries. A default can probably still exceed the upper limit when the limits are narrow. That is the same situation as a type that was never changed, and I leave it alone. The reset sends no command, so an open screen has to read the amounts again. Whether the quick bet buttons refresh only on `FastBetChangeCommand` still has to be checked when a screen starts using this.

A test should store 70.0 for `SECOND`, reset it, and expect both the returned value and the next `getWinAmountForType` to equal the default. It should then change the limits and expect the new default. Further cases should check that a second balance id keeps its amount, that a reset with no balance writes under -1, that resetting one type leaves the other two and their marks in place, and that resetting all three empties `invalidBets`.

@@ -65,7 +65,10 @@
     val minBet: Double get() = gamesRepository.getRule().maxLimit
     val maxBet: Double get() = gamesRepository.getRule().minLimit
 
-    /** Bet types whose stored amount is outside the limits; filled and cleared by the bet settings screen. */
+    /**
+     * Bet types whose stored amount is outside the limits; filled and cleared by the bet settings
+     * screen. Resetting a type to its default also removes it from here.
+     */
     val invalidBets: MutableSet<BetType> = mutableSetOf()
 
     val winAmount:Double get() = gamesRepository.getBalance()
@@ -95,6 +98,21 @@
             BetType.THIRD -> gamesRepository.getJackpot(balance?.id ?: -1)
         }
         return if (amount != 0.0) amount else getBetAmountForType(type)
+    }
+
+    /**
+     * Stores 0.0, which counts as unset, so the type follows the default again even when the limits
+     * change later. Returns the amount now in effect. No command is sent.
+     */
+    fun resetWinAmountForType(type: BetType): Double {
+        storeBetAmount(type, 0.0)
+        invalidBets.remove(type)
+        return getWinAmountForType(type)
+    }
+
+    /** Resets all three bet types of the current balance; other balances keep their amounts. */
+    fun resetWinAmounts() {
+        listOf(BetType.FIRST, BetType.SECOND, BetType.THIRD).forEach { resetWinAmountForType(it) }
     }
 
     /**
@@ -292,12 +310,16 @@
      * Writes the value under the current balance id, or under -1 when there is no balance, so each
      * balance keeps its own three amounts.
      */
+    private fun storeBetAmount(type: BetType, amount: Double) {
+        when (type) {
+            BetType.FIRST -> gamesRepository.setBalance(amount, balance?.id ?: -1)
+            BetType.SECOND -> gamesRepository.setPayout(amount, balance?.id ?: -1)
+            BetType.THIRD -> gamesRepository.setJackpot(amount, balance?.id ?: -1)
+        }
+    }
+
     private fun handleBetCommand(command: BetCommand.FastBetChangeCommand) {
-        when(command.betType){
-            BetType.FIRST -> gamesRepository.setBalance(command.value,balance?.id?:-1)
-            BetType.SECOND -> gamesRepository.setPayout(command.value,balance?.id?:-1)
-            BetType.THIRD -> gamesRepository.setJackpot(command.value,balance?.id?:-1)
-        }
+        storeBetAmount(command.betType, command.value)
     }
 
     /**
